Rules that test an answer against an array give the wrong result when the two sides hold the same value in different types. A whole number is not found among decimals, so `5 in [5.0]` is false. A date answer held as text never matches a date in the array. This affects `in` and `not in`, and also `==` and `!=` between a list answer and an array. We want numbers compared by value there, and text answers matched against dates using the form's own date format. Text that is not a date should simply not match.

The membership, `==` and `!=` branches of `exitBool_comparison` all decide whether two elements are the same with `elem == rightElement`, and the single-value case of membership uses `right.contains(left)`. Both come down to `equals()` on boxed values typed `Any?`. In Kotlin an `Int` never equals a `Double` that way, and a `String` never equals a `Date`. The rule author sees two equal values, but the branch sees two different classes and reports no match.

Take a list answer holding the `Int` values 1 and 2, compared with an array holding 1.0 and 2.0. The sizes agree, but no element on the left equals 1.0, so `right.any` is true and `==` yields false, while `!=` yields true. Once elements are compared by value, each right element finds its partner, so `==` yields true and `!=` yields false. Likewise, a single answer of 5 tested against `[5.0]` goes from false to true under `in`, and from true to false under `not in`, because the negation is applied after the match is computed.

The element test is the only thing wrong, so I want one place that defines it. A private `elementMatches` takes the answer side and the array side. Two numbers are compared after `toDouble()`, a `String` answer facing a `Date` is parsed and then compared, and everything else falls back to `==`. The surrounding loops and size checks can stay as they are. Two nulls still match, two equal strings still match, and an empty array still contains nothing.

I considered converting every number to `Double` when it is placed on the stack, but that would change the values seen by every other operator, including any that turn a value into text. Converting text to dates up front is worse, because a string only deserves to be read as a date when the thing beside it is a `Date`. The decision needs both elements, so it belongs in a pairwise check. The argument order also matters: only the answer is parsed, since array dates already arrive as `Date` objects.

For the format I use `DateViewElement.dateFormatter`, because the answer probably comes from that form element and should be read the way the element writes it. The comparison of two single operands probably relies on the same formatter, so a date rule should give the same answer in either form. That also means any leniency of the formatter, such as accepting trailing text, carries over to arrays.

Text that cannot be parsed needs care. An array may mix dates with strings, and an answer such as "none" currently just fails to match a date element. Letting `parse` throw would turn that false into a failed rule, and could stop the loop before it reaches a string element that does match. I therefore catch `ParseException` and treat it as no match, which also covers an empty answer. This assumes the formatter is a `java.text` one that signals failure that way, which is worth confirming.

Comparing through `Double` has a known cost: two different `Long` values beyond 2^53 can become equal. I accept that, since answers and rule literals are unlikely to be that large. The callers build the listener from `values` and `profiles` and cast the result of `evaluate()` to `Boolean`. These branches still push a Boolean, so that contract holds. The special handling of a single value under `==` and `!=` against an array is a separate question, and I leave it alone.

Tests should cover 5 against `[5.0]` for `in` and `not in`, and the two-element lists above for `==` and `!=`. They should also check a text date against the matching date and against a different one, and the answer "none" against an array holding a date followed by "none", which must be true without an exception. A pair of lists with different sizes should still be unequal.

@@ -9,6 +9,7 @@
 package com.torrofen.cwRules
 
 import com.torrofen.clickworkerapp.models.dynamic_form_elements.DateViewElement
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -108,8 +109,33 @@
 	}
 
 	/**
+	 * Decides whether one answer value and one array element stand for the same value. Numbers are
+	 * compared by value whatever their type, and a text answer is read as a date when the array
+	 * element is one. Everything else uses equals().
+	 */
+	private fun elementMatches(answer: Any?, element: Any?) : Boolean {
+		return when {
+			answer is Number && element is Number -> {
+				answer.toDouble() == element.toDouble()
+			}
+			answer is String && element is Date -> {
+				try {
+					DateViewElement.dateFormatter.parse(answer) == element
+				} catch (e: ParseException) {
+					// Text that is not a date cannot match one
+					false
+				}
+			}
+			else -> {
+				answer == element
+			}
+		}
+	}
+
+	/**
 	 * The first branch covers ordered and equality comparisons. The other branches cover regex
 	 * match, membership and comparison against an array, chosen by which token the context holds.
+	 * Membership and list comparisons match their elements through elementMatches.
 	 */
 	override fun exitBool_comparison(ctx: CwRulesParser.Bool_comparisonContext?) {
 
@@ -225,14 +251,15 @@
 			val left = evaluationStack.removeAt(evaluationStack.lastIndex)
 
 			// For a collection on the left, the result is true if any element is shared with the
-			// right list. For example, [1,2] in [2,5] gives true. A scalar uses plain containment.
+			// right list. For example, [1,2] in [2,5] gives true. A scalar has to match at least
+			// one element of the right list, so 5 in [5.0] gives true.
 			var result = when (left){
 				is List<*> -> {
 					right.isNotEmpty() && right.any { r ->
 						val rightElement = r
 
 						(left as List<Any?>).any { elem ->
-							elem == rightElement
+							elementMatches(elem, rightElement)
 						}
 					}
 				}
@@ -241,12 +268,12 @@
 						val rightElement = r
 
 						(left as Array<Any?>).any { elem ->
-							elem == rightElement
+							elementMatches(elem, rightElement)
 						}
 					}
 				}
 				else -> {
-					right.contains(left)
+					right.any { r -> elementMatches(left, r) }
 				}
 			}
 
@@ -272,7 +299,7 @@
 						val rightElement = r
 
 						left.none { elem ->
-							elem == rightElement
+							elementMatches(elem, rightElement)
 						}
 					})
 				}
@@ -281,7 +308,7 @@
 						val rightElement = r
 
 						left.none { elem ->
-							elem == rightElement
+							elementMatches(elem, rightElement)
 						}
 					})
 				}
@@ -313,7 +340,7 @@
 						val rightElement = r
 
 						(left as List<Any?>).none { elem ->
-							elem == rightElement
+							elementMatches(elem, rightElement)
 						}
 					} || right.size != left.size
 				}
@@ -322,7 +349,7 @@
 						val rightElement = r
 
 						(left as Array<Any?>).none { elem ->
-							elem == rightElement
+							elementMatches(elem, rightElement)
 						}
 					} || right.size != left.size
 				}
